Calling setChecked or toggle on the switch while its knob is still animating does not stick. The running animation keeps moving the knob, and when it reaches an end it commits its own target state. That can silently undo the state the caller just set and fire the listeners again. An explicit state change should win over any animation or commit still in flight.

Today the knob animation is a self-driving loop. startAnimation sets mAnimating and a velocity. Each frame doAnimation advances mAnimationPosition. When it reaches mBtnOnPos or mBtnOffPos, it calls stopAnimation and setCheckedDelayed, which posts an anonymous runnable that calls setChecked ten milliseconds later. setChecked itself only compares mChecked, snaps mBtnPos and notifies. It neither stops the loop nor knows about that posted runnable. An outside call therefore loses to whatever animation happens to be running, or to a commit already queued. MainActivity starts the animation itself with startAnimation(true) and reads isChecked to drive the light, so a stale commit turns straight into wrong behaviour there.

Take the defaults: on at 10, off at 90, and at density 2 a velocity of 700 px per second, which is 11.2 px per 16 ms frame. Suppose an unchecked switch is tapped and, after three frames, the knob sits near 56.4 when code calls setChecked(false). Today mChecked already equals false, so nothing happens. The loop reaches 10 and commits true, and both listeners hear true, the opposite of what was asked. Now take the other direction. A drag release is animating toward off and code calls setChecked(true). Today the knob jumps to 10, but the next frame continues from mAnimationPosition, runs down to 90 and commits false. With the fix, the first case stops the animation and returns the knob to 90 with the switch still unchecked and no listener called. The second case leaves the switch checked at 10.

The fix is to make setChecked authoritative. It first calls stopAnimation. It then removes any pending delayed commit, so setCheckedDelayed has to remember its runnable in a field instead of posting an anonymous one. The delayed commit must not go back through the public setChecked, or it would cancel an animation the user may have started in the meantime. So I move the old notifying body into a private method and call it from both setChecked and the delayed runnable. The runnable clears the field before applying. toggle goes through setChecked, so it gets the same behaviour.

There is an edge case when the requested state equals the current one. Stopping the animation could then leave the knob stranded between the ends, so in that case I snap it back with moveView to the end for that state without notifying. The bitmap is left alone, as setChecked already does; MainActivity manages it through setLightAction. A listener that calls setChecked re-enters through the same path. The animation is already stopped there, and the mBroadcasting guard in the moved body still blocks nested notifications. CompoundButton's constructor also calls setChecked before our fields are initialised. The pending field is null then, so the removal is skipped, and stopping an animation that never ran is harmless. The class header comment, which says setChecked runs ten milliseconds later, needs rewording.

A test should call startAnimation(true), then setChecked(false), and advance the main looper past the animation. It should assert that isChecked stays false and the listener is never invoked. A second case should let the animation reach an end, call setChecked with the opposite state inside the ten millisecond window, and assert that the queued commit no longer fires.

@@ -4,8 +4,9 @@
  * unchecked. A touch drags the knob between the ends. A short tap with little movement posts a
  * click that animates toward the opposite state, and a longer drag animates toward the half the
  * knob was released in. Each animation frame moves mAnimationPosition at mVelocity until an end is
- * reached, and then setChecked runs 10 ms later. That call sets the final position and notifies
- * both listeners. mBtnPos is the logical knob y, mRealPos is the y onDraw uses, and mCurBtnPic is
+ * reached, and then the checked state is applied 10 ms later. That step sets the final position
+ * and notifies both listeners; an explicit setChecked in between stops the animation and cancels
+ * that pending step. mBtnPos is the logical knob y, mRealPos is the y onDraw uses, and mCurBtnPic is
  * the bitmap it draws.
  */
 package com.jaltezo.flashlight.view;
@@ -88,6 +89,10 @@
      * Blocks nested listener calls while setChecked is notifying.
      */
     private boolean mBroadcasting;
+    /**
+     * The delayed commit posted when an animation reaches an end, or null when none is pending.
+     */
+    private Runnable mPendingChecked;
     // mAlpha参数记录按钮的透明度，当View为Enabled为false时，mAlpha=127,为true时mAlpha=255。
     private final int MAX_ALPHA = 255;
     private int mAlpha = MAX_ALPHA;
@@ -198,18 +203,36 @@
     }
 
     private void setCheckedDelayed(final boolean checked) {
-        // The 10 ms delay makes setChecked run after the animation step that reached an end, not
-        // inside it.
-        postDelayed(new Runnable() {
+        // The 10 ms delay makes the state change run after the animation step that reached an end,
+        // not inside it. The commit is kept so an explicit setChecked in between can cancel it.
+        mPendingChecked = new Runnable() {
             @Override
             public void run() {
-                setChecked(checked);
-            }
-        }, 10);
+                mPendingChecked = null;
+                applyChecked(checked);
+            }
+        };
+        postDelayed(mPendingChecked, 10);
     }
 
     @Override
     public void setChecked(boolean checked) {
+        // An explicit state wins over a running knob animation and over a commit it has already
+        // scheduled; otherwise either would move the knob or flip the state back afterwards.
+        stopAnimation();
+        if (mPendingChecked != null) {
+            removeCallbacks(mPendingChecked);
+            mPendingChecked = null;
+        }
+        if (mChecked == checked) {
+            // Nothing to notify, but an interrupted animation may have left the knob between the ends.
+            moveView(checked ? mBtnOnPos : mBtnOffPos);
+            return;
+        }
+        applyChecked(checked);
+    }
+
+    private void applyChecked(boolean checked) {
         // Repeating the current state does nothing, so no listener is called twice.
         if (mChecked != checked) {
             mChecked = checked;
